The order card tests only follow each action through to its end. The cancel test presses both confirmations and then reads status "7", so it would still pass if the first press had already cancelled the order. The tip and finish tests have the same gap. The order log test never looks at the second entry it counts.

Make the tests show that a courier-taken order, a typed tip and a merchant delivery stay unchanged until the user really confirms. Also check what the card shows before and after a tip or a switch to self delivery. Every existing check must stay.

The tests for cancelling, tipping and finishing all have the same shape. They open a card, press through the dialogs, wait for a success toast and read the order back. That proves the end state, but it does not show which press caused it. These actions cost money or close an order, so the moment at which they take effect matters as much as the result.

Cancelling shows this best. The present test confirms the first question, then confirms the second one with the 2.00 deduction, and expects status "7" for order 1004. Suppose the app cancelled on the first press and still showed the second question. The status would be "7" before the user agreed to the deduction, yet the toast and the final "7" could both arrive as expected and the test would pass.

The cause is in the `confirm` helper. It waits for a `SimpleDialog` with a given message and presses its positive button in the same call. No test can therefore stop while a question is open and look at the order. I want to separate waiting for the question from answering it, and have `confirm` build on the waiting part so that existing callers keep the same behaviour.

The new `awaitConfirmation` returns the newest dialog with the message, and `confirm` presses the positive button on what it returns. Choosing the last match has to stay, because the cancel flow stacks its second confirmation on the first. The safe calls on the view stay too, since a dialog fragment may not have created its view yet. Both the wait and the lookup now go through one `confirmations` function, so the message comparison is written once instead of twice.

The new cancel case reads the status of 1004 first and asserts that it is not "7"; otherwise an already cancelled order would make the comparison meaningless. It then compares the status with that value at two points: while the first question is open, and again after the first is confirmed and the second is open. In the faulty scenario above, the second comparison would expect the original status and get "7", so it fails where the present test passes.

For the tip, the present test types "5" into `etMoney`, presses `btnConfirm` and checks that the server holds "5". If the dialog charged as soon as the text changed, that check would also succeed. The new case types "5" without pressing the button, idles the main looper and expects `tip` to equal the value read at the start. I compare with a value read beforehand because I do not want to guess how the server represents an order without a tip.

These "nothing happened" checks have a limit. A wrong request sent from a background thread could reach the server after the test has read the order. For cancelling, waiting for the second question gives the first press time to be handled. For the tip there is no such event to wait for, so idling the looper is the best available signal. It catches a request started directly by the input, which is the likely form of this mistake.

The tip test should also cover the card, not only the server. The log test already relies on `tvOrderLog` reading "追加小费3元" after a 3 yuan tip, so a tip of 5 should give "追加小费5元". Before the tip I expect "商家接单", because the log test's comment names that as the seeded entry. That the card shows exactly this text before a tip is probably right, but it is the one expectation here that should be confirmed against the seed data.

Checking the card after a change needs care with the list. After the first search for RF0003 the list already holds one row, and a second search for the same number also yields one row. Waiting for `adapter.itemCount == 1` would succeed at once on the old row. The new helper `cardOnceItShows` therefore takes a condition on the card itself and waits until a single row fulfils it. With the tip of 5, it keeps waiting while the row reads "商家接单" and stops once it reads "追加小费5元".

I search again explicitly instead of only waiting for the screen to refresh after a tip. The cancel and finish tests do wait for a refreshed `tvOrderState`, but nothing in the tip test shows that a tip triggers a reload. Requiring an automatic reload would add a demand on the screen that may not be intended, whereas a fresh search only requires that the new state can be displayed.

Finishing a merchant's own delivery gets two cases. One opens the question and checks that the status of 1001 is still what it was after the self delivery call, having first asserted that it is not "6". The other checks that the card of RF0001 does not offer "完成配送" at first and offers it once `selfDeliveryOrder` has been called. The present test only sees the button after that call, so it cannot tell a conditional button from one that is always there.

In the order log test, two entries are awaited but only the first is read. A log that listed the tip twice and lost the seeded entry would have a count of 2 and "追加小费3元" on top, and would pass. `firstRow` can bind only position 0, so I give it a position with 0 as the default and rename it `listRow`. The test then also expects "商家接单" at position 1, which pins the newest-first order that its comment describes.

Four places idle the looper and then pick the single dialog of a type from the fragment manager, and the new tip case would be a fifth. I put that into a reified `openDialog`, bounded by `Fragment`, which needs one import. It keeps idling followed by `single()`, so a dialog that opens twice still fails the test. I considered waiting with `waitUntil` instead, but idling has been enough for these dialogs and there is no reason to change the timing here.

The three confirmation texts are now needed by more than one test, so they become constants in a private companion object, copied exactly, with the remark about the deduction kept beside the text it explains. All helpers are private to the test class, so nothing outside it is affected. Every present assertion survives with the same expected value, including the toasts, the statuses "7" and "6" and the stored tip "5".

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLng
 import com.evsatro.runfast.R
 import com.evsatro.runfast.network.RetrofitWrap
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evsatro.runfast.base.BaseViewHolder
@@ -31,6 +32,7 @@
 import com.evsatro.runfast.ui.orderList.OrderAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchOrderActivityTest {
 
+    private companion object {
+        const val ASK_CANCEL = "确定取消当前订单的配送服务吗？"
+
+        // Names a 2.00 deduction because a courier has already taken the order.
+        const val ASK_CANCEL_WITH_FEE = "骑手已接单，取消将扣除骑手补偿2.00元，确定取消吗？"
+
+        const val ASK_FINISH = "请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单"
+    }
+
     private lateinit var server: StubServer
     /**
      * Built in setUp and shared by the helpers; it is rebuilt for each test.
@@ -83,17 +94,41 @@
         return row()
     }
 
-    private fun confirm(message: String) {
-        waitUntil {
+    /**
+     * Searches an order number while the list may still hold an earlier result, and returns the
+     * card once it fulfils [shows]. The count alone cannot tell, since it may be 1 before and after.
+     */
+    private fun cardOnceItShows(
+        orderNo: String,
+        shows: (OrderAdapter.ViewHolder) -> Boolean
+    ): OrderAdapter.ViewHolder {
+        search(orderNo, activity.binding.tvType3)
+        waitUntil { adapter.itemCount == 1 && shows(row()) }
+        return row()
+    }
+
+    private fun confirmations(message: String): List<SimpleDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>()
             // The safe calls skip dialog fragments whose view is not yet created.
-            activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>()
-                .any { it.view?.findViewById<TextView>(R.id.tv_message)?.text.toString() == message }
-        }
+            .filter { it.view?.findViewById<TextView>(R.id.tv_message)?.text.toString() == message }
+
+    /** Waits until the question is on screen and leaves it unanswered. */
+    private fun awaitConfirmation(message: String): SimpleDialog {
+        waitUntil { confirmations(message).isNotEmpty() }
         // The newest matching dialog is used, since the cancel flow stacks a second confirmation
         // on the first.
-        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>()
-            .last { it.view?.findViewById<TextView>(R.id.tv_message)?.text.toString() == message }
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        return confirmations(message).last()
+    }
+
+    private fun confirm(message: String) {
+        awaitConfirmation(message).requireView().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** The one open dialog of the given type. */
+    private inline fun <reified T : Fragment> openDialog(): T {
+        // Idling lets the dialog fragment's transaction commit so that it can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /**
@@ -133,10 +168,8 @@
     @Test
     fun cancellingAfterPickupAsksTwiceAndCancels() {
         card("RF0004").binding.btnSecondary.performClick()
-        confirm("确定取消当前订单的配送服务吗？")
-        // The second confirmation names a 2.00 deduction because a courier has already taken the
-        // order.
-        confirm("骑手已接单，取消将扣除骑手补偿2.00元，确定取消吗？")
+        confirm(ASK_CANCEL)
+        confirm(ASK_CANCEL_WITH_FEE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消配送成功" }
 
         // Status "7" on the server; the wait below then checks that the card has reloaded to
@@ -146,19 +179,48 @@
     }
 
     @Test
+    fun cancellingAfterPickupChangesNothingBeforeTheSecondConfirmation() {
+        val before = order("1004").status
+        // An order that is already cancelled would make the comparisons below meaningless.
+        assertNotEquals("7", before)
+
+        card("RF0004").binding.btnSecondary.performClick()
+        awaitConfirmation(ASK_CANCEL)
+        assertEquals(before, order("1004").status)
+
+        confirm(ASK_CANCEL)
+        // The user has not agreed to the deduction yet, so the order must still stand.
+        awaitConfirmation(ASK_CANCEL_WITH_FEE)
+        assertEquals(before, order("1004").status)
+    }
+
+    @Test
     fun addingATipChargesTheOrder() {
         val row = card("RF0003")
         assertEquals("追加小费", row.binding.btnSecondary.text.toString())
+        // Only the seeded log entry exists before the tip.
+        assertEquals("商家接单", row.binding.tvOrderLog.text.toString())
         row.binding.btnSecondary.performClick()
-        // Idling lets the dialog fragment's transaction commit so that it can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddMoneyDialog>().single()
+        val dialog = openDialog<AddMoneyDialog>()
         dialog.binding.etMoney.setText("5")
         dialog.binding.btnConfirm.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "追加小费成功" }
 
         // The server stores the tip as "5".
         assertEquals("5", order("1003").tip)
+        // A new search shows the tip as the card's latest log line.
+        cardOnceItShows("RF0003") { it.binding.tvOrderLog.text.toString() == "追加小费5元" }
+    }
+
+    @Test
+    fun aTypedTipIsNotChargedUntilItIsConfirmed() {
+        val before = order("1003").tip
+        card("RF0003").binding.btnSecondary.performClick()
+        openDialog<AddMoneyDialog>().binding.etMoney.setText("5")
+        // Lets anything that the typing may have started run before the order is read back.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, order("1003").tip)
     }
 
     @Test
@@ -169,7 +231,7 @@
         val row = card("RF0001")
         assertEquals("完成配送", row.binding.btnSecondary.text.toString())
         row.binding.btnSecondary.performClick()
-        confirm("请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单")
+        confirm(ASK_FINISH)
         waitUntil { ShadowToast.getTextOfLatestToast() == "完成配送成功" }
 
         // Finishing sets the server status to "6".
@@ -177,10 +239,29 @@
         waitUntil { row().binding.tvOrderState.text.toString() == "已完成" }
     }
 
+    @Test
+    fun aMerchantDeliveryIsNotFinishedUntilItIsConfirmed() {
+        RetrofitWrap.api.selfDeliveryOrder(mapOf("order_id" to "1001")).blockingFirst()
+        val before = order("1001").status
+        assertNotEquals("6", before)
+
+        card("RF0001").binding.btnSecondary.performClick()
+        awaitConfirmation(ASK_FINISH)
+        assertEquals(before, order("1001").status)
+    }
+
+    @Test
+    fun theFinishButtonAppearsOnlyOnceTheMerchantDelivers() {
+        assertNotEquals("完成配送", card("RF0001").binding.btnSecondary.text.toString())
+
+        RetrofitWrap.api.selfDeliveryOrder(mapOf("order_id" to "1001")).blockingFirst()
+        cardOnceItShows("RF0001") { it.binding.btnSecondary.text.toString() == "完成配送" }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <B : ViewBinding> firstRow(list: RecyclerView): B {
+    private fun <B : ViewBinding> listRow(list: RecyclerView, position: Int = 0): B {
         val rowAdapter = list.adapter as RecyclerView.Adapter<BaseViewHolder<B>>
-        return rowAdapter.createViewHolder(list, 0).also { rowAdapter.bindViewHolder(it, 0) }.binding
+        return rowAdapter.createViewHolder(list, 0).also { rowAdapter.bindViewHolder(it, position) }.binding
     }
 
     @Test
@@ -191,13 +272,13 @@
         val row = card("RF0003")
         assertEquals("追加小费3元", row.binding.tvOrderLog.text.toString())
         row.binding.viewOrderLog.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<OrderLogDialog>().single().binding.recyclerView
+        val list = openDialog<OrderLogDialog>().binding.recyclerView
         // Two entries: the seeded one and the tip.
         waitUntil { list.adapter!!.itemCount == 2 }
 
-        // newest first, after the seeded "商家接单"
-        assertEquals("追加小费3元", firstRow<ItemOrderLogBinding>(list).tvContent.text.toString())
+        // newest first, so the tip stands above the seeded "商家接单"
+        assertEquals("追加小费3元", listRow<ItemOrderLogBinding>(list).tvContent.text.toString())
+        assertEquals("商家接单", listRow<ItemOrderLogBinding>(list, 1).tvContent.text.toString())
     }
 
     @Test
@@ -205,9 +286,8 @@
         // order 1002 lies beyond the team's 8 km
         runCatching { RetrofitWrap.api.sendOrder("1002", "3", "team", "0", "1", "0", "0", "0").blockingFirst() }
         card("RF0002").binding.viewSendFail.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SendFailReasonDialog>().single().binding.recyclerView
-        val reason = firstRow<ItemSendFailReasonBinding>(list)
+        val list = openDialog<SendFailReasonDialog>().binding.recyclerView
+        val reason = listRow<ItemSendFailReasonBinding>(list)
 
         assertEquals("快跑配送团队", reason.tvName.text.toString())
         assertEquals("超出团队配送范围，发单失败", reason.tvReason.text.toString())
@@ -218,9 +298,8 @@
         // RF0010 is seeded with a send that failed on a delivery channel.
         val row = card("RF0010")
         row.binding.viewSendFail.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SendFailReasonDialog>().single().binding.recyclerView
-        val reason = firstRow<ItemSendFailReasonBinding>(list)
+        val list = openDialog<SendFailReasonDialog>().binding.recyclerView
+        val reason = listRow<ItemSendFailReasonBinding>(list)
         assertEquals("达达", reason.tvName.text.toString())
         assertEquals("附近暂无骑手接单，发单失败", reason.tvReason.text.toString())
 
